On the maths course list, pressing subscribe or unsubscribe gives no sign that anything is happening until the server answers, and the button stays live the whole time. On a slow connection a user naturally presses again, and each press sends another request for the same subject. While a subject's request is outstanding, its row should visibly show that it is busy and further presses for that subject should send nothing. Other rows must stay usable, the state must survive scrolling, and the button must become usable again after success, refusal or failure.

Both actions follow the same pattern today. subscribeSubject and cancelSubscribeSubject check the token and, if there is one, go straight to building and posting a request. Nothing between the press and the post records that a request for that subject is already on its way, and nothing on the row changes at that moment. The user only learns the outcome once a response comes back.

Take a subject with id 42 and a stored token. With the present lines, two quick presses on subscribe call subscribeSubject(42, ...) twice, the token check passes both times, and two posts go out. What the server does with the second one I can't tell from here; it may refuse it, in which case the user probably sees a confusing message right after a successful one. Either way the second request has no purpose, and the screen invited it by looking idle.

The smallest idea would be to disable the pressed button directly and enable it again in the callback. I don't want that, because these are views in a RecyclerView. The row can scroll away while the request runs, and its buttons can then be bound to a different subject. The wrong row would stay greyed out or be released early, and the right row would look idle when it scrolls back. Both methods are also public and take whatever buttons they are handed, so changing the enabled state of those arguments would be a new side effect for any caller.

So the busy state belongs to the subject, not to the view. I keep a set of subject ids, pendingSubjects, in the adapter, and onBindViewHolder derives the look of both buttons from it. It sets enabled and alpha on every bind, in both directions, since a recycled row would otherwise carry over the dimming of its previous subject. A disabled button that has a click listener still consumes the touch, so a press on it does not fall through to the row and open the chapter screen.

The set is also the guard. beginRequest uses the boolean that add returns: for id 42 the first press gets true, the row is refreshed and the post goes out; the second press gets false and the method returns before anything is sent. This matters even with the button disabled, because the refresh only takes effect at the next layout and a fast second press could arrive before it. The two actions share one set, so a subscribe and a cancel for the same subject cannot overlap either, while id 43 is unaffected by 42 being busy.

For the release I use the after hook of the request library's callback rather than repeating the call in onResponse and onError. The library runs onAfter once either of those has returned, so one override per request covers success, a non-zero code and a network error. The order helps too: by the time endRequest asks for a refresh, onResponse has finished its work, so the row is rebound from whatever state it left behind. On a failure the list and the choice of visible button stay as they are, and only the dimming goes away. The comments above the two onError overrides said that the buttons are left alone entirely, so they need adjusting.

Refreshing goes through refreshRow, which looks the subject up in list_h by id instead of trusting a position captured at bind time. If the subject is no longer in the list, nothing is notified and the set is still cleaned up. I pass a payload to notifyItemChanged on purpose. With the default item animator, a change without one may swap in a second view holder and cross-fade, which would flicker on each press and leave the callback holding buttons from the outgoing holder. With a payload the same holder is reused, and the inherited payload bind falls through to the full one.

One thing still has to be checked: the notified index is a list index, so it assumes the RecyclerView uses this adapter directly and not through a wrapper that adds header rows. The click handlers already index list_h by the adapter position, so that is probably the case.

The token check stays first. Without a token a press still opens the login screen, and no id is recorded, so nothing can be left stuck as busy. MathsCourseActivity creates the adapter with itself, its list and the token; the constructor and both public signatures keep their shape, so it needs no change.

A test should pin down that two calls for id 42 before a response produce one post, and that a call for 43 in between still goes out. It should then finish 42 once with code 0, once with another code and once with an error, and check each time that a new press is accepted. Binding a busy row and then reusing its holder for an idle subject should end with the buttons enabled and at full alpha.

@@ -32,7 +32,9 @@
 import com.quatatec.education.entity.EngLishEntity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -54,6 +56,11 @@
      * press, so a later login elsewhere does not change it for this adapter.
      */
     private String token;
+    /**
+     * Ids of subjects whose subscribe or cancel request has not finished yet. Kept by id rather
+     * than on the buttons, because a row can be recycled while its request is running.
+     */
+    private final Set<Integer> pendingSubjects = new HashSet<>();
 
 
     /**
@@ -143,6 +150,13 @@
                 subscribeSubject(list_h.get(position).getId(), holder.see, holder.cancelsee);
             }
         });
+        // Both buttons are dimmed and disabled while the subject's request runs, and reset
+        // otherwise, because a recycled row keeps the previous row's state.
+        boolean pending = pendingSubjects.contains(list_h.get(position).getId());
+        holder.see.setEnabled(!pending);
+        holder.see.setAlpha(pending ? 0.5f : 1f);
+        holder.cancelsee.setEnabled(!pending);
+        holder.cancelsee.setAlpha(pending ? 0.5f : 1f);
         // Every extra is a string; an int id of 42 becomes "42" through "" + id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,11 +180,39 @@
         return list_h.size();
     }
 
+    // Marks the subject as busy; returns false if it already was, and then nothing may be sent.
+    private boolean beginRequest(int subjectId) {
+        if (!pendingSubjects.add(subjectId)) {
+            return false;
+        }
+        refreshRow(subjectId);
+        return true;
+    }
+
+    // Counterpart of beginRequest, called once the request has succeeded or failed.
+    private void endRequest(int subjectId) {
+        pendingSubjects.remove(subjectId);
+        refreshRow(subjectId);
+    }
+
+    // Rebinds the subject's row, looked up by id; does nothing if it is not in the list.
+    private void refreshRow(int subjectId) {
+        for (int i = 0; i < list_h.size(); i++) {
+            if (list_h.get(i).getId() == subjectId) {
+                // Any payload makes the default animator reuse the row's holder, not cross-fade.
+                notifyItemChanged(i, subjectId);
+            }
+        }
+    }
+
     // On success hides the first button and shows the second; without a token opens the login screen.
     public void subscribeSubject(int subjectId, final Button see, final Button cancelsee) {
         // TextUtils.isEmpty treats both null and "" as missing, so either one sends the user to
         // login without any request.
         if (!TextUtils.isEmpty(token)) {
+            if (!beginRequest(subjectId)) {
+                return;
+            }
             // The body is the Gson JSON of an EnglishSubscribeBean built from the subject id and
             // "1", posted with the token as a header.
             OkHttpUtils.postString().url(CommonValue.baseUrl + "/api/subject/subscribeSubject")
@@ -195,8 +237,15 @@
                             }
                         }
 
-                        // Failures go only to the base callback; the buttons, the list and the
-                        // user see no change.
+                        // Runs after onResponse and after onError alike.
+                        @Override
+                        public void onAfter(int id) {
+                            super.onAfter(id);
+                            endRequest(subjectId);
+                        }
+
+                        // Failures go only to the base callback; the list and the choice of
+                        // visible button do not change.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
@@ -217,6 +266,9 @@
      */
     public void cancelSubscribeSubject(int subjectId, final Button cancelsee, final Button see) {
         if (!TextUtils.isEmpty(token)) {
+            if (!beginRequest(subjectId)) {
+                return;
+            }
             OkHttpUtils.postString().url(CommonValue.baseUrl + "/api/subject/cancelSubscribe")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .addHeader("token", token)
@@ -240,7 +292,13 @@
                             }
                         }
 
-                        // As with subscribing, an error leaves the buttons and list untouched.
+                        @Override
+                        public void onAfter(int id) {
+                            super.onAfter(id);
+                            endRequest(subjectId);
+                        }
+
+                        // As with subscribing, an error keeps the list and the visible button.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
